When the loading map is filtered, either by searching for a container number or by picking the checked or unchecked state, the delivery-point cards vanish. The driver sees a flat run of containers and items with no indication of which stop each belongs to. Filtered results should keep each matching container under its delivery-point heading. Stops with no matching containers should stay hidden.

Today `performFiltering` has two paths that produce a reduced list: an empty query with a state other than ALL, and a non-empty query. Both walk `fullList`, look only at `LoadingMapCardContainer` cards, and hand each passing container to `setListCheckedUnchecked`. That helper appends the container and then one fresh `LoadingMapCardItem` per item. Every `LoadingMapCardDeliveryPoint` card falls through the `instanceof` check, so the delivery point disappears from the result. The comments in both branches already say so. On a route with several stops, a search result gives no clue which stop a container is unloaded at.

I want the header to appear only when at least one of its containers survives. The loop should not emit every delivery point it meets, because that would leave empty stops in a CHECKED view. I therefore carry a pending delivery point through the loop. Each delivery-point card replaces the pending one, and the first matching container after it flushes the header into the result. After that the pending value is cleared, so sibling containers do not repeat the header. `fullList` probably lists each delivery point directly before its containers, since the unfiltered ALL view shows them that way. This should still be checked against how the server response is built. If a container has no preceding delivery point, the pending value is null and the output is what it is today.

The flush could be written inline twice. Instead I pass the pending card into `setListCheckedUnchecked`, which is already the single place that lays out a container's block. It now appends the header when one is given, then the container, then its items. The caller sets its pending variable to null right after the call. The helper is private, so changing its signature affects nothing outside. I also correct the comments that promise delivery-point cards drop out. General cards still drop out of both reduced paths, and the empty-query ALL path still copies `fullList` untouched.

Take `fullList` as [Gen, DP1, C1, i1, C2, DP2, C3, i3], where C1 and C3 are loaded. With state CHECKED and an empty query, the current code gives [C1, i1, C3, i3]. The new code gives [DP1, C1, i1, DP2, C3, i3]. With state ALL and the query "c2" matching only C2, the current result is [C2] and the new one is [DP1, C2]. With state CHECKED and a query matching only C2 (not loaded), both versions give an empty list, because DP1 is never flushed.

A test should pin down these cases: the header appears once even when two of its containers match, a stop with no surviving container is absent, and general cards stay out of reduced results. The static `position` used by the preloader still comes from `getAdapterPosition` at click time in the list currently shown. Adding header rows therefore shifts the positions consistently, and the preloader still lands on the clicked row.

@@ -249,30 +249,39 @@
                     filteredList.addAll(fullList);
                 } else {
                     // With any other state, only container cards that pass
-                    // conditionForAddContainer are kept, each followed by its items;
-                    // delivery-point and general cards drop out.
+                    // conditionForAddContainer are kept, each followed by its items and preceded
+                    // once by the delivery-point card it sits under; general cards drop out.
+                    LoadingMapCardType pendingDeliveryPoint = null;
                     for (LoadingMapCardType loadingMapCardType : fullList) {
-                        if (loadingMapCardType instanceof LoadingMapCardContainer) {
+                        if (loadingMapCardType instanceof LoadingMapCardDeliveryPoint) {
+                            pendingDeliveryPoint = loadingMapCardType;
+                        } else if (loadingMapCardType instanceof LoadingMapCardContainer) {
                             LoadingMapCardContainer cardContainer = (LoadingMapCardContainer) loadingMapCardType;
                             if (conditionForAddContainer(cardContainer.getContainer())) {
-                                setListCheckedUnchecked(filteredList, loadingMapCardType);
+                                setListCheckedUnchecked(filteredList, pendingDeliveryPoint, loadingMapCardType);
+                                pendingDeliveryPoint = null;
                             }
                         }
                     }
                 }
             } else {
                 // The trim runs after the empty check, so a query of only spaces becomes "" and
-                // matches every container number, yet non-container cards are still dropped.
+                // matches every container number; delivery-point cards are kept only above a
+                // matching container, and general cards are still dropped.
                 // Example: " AB1 " becomes "ab1", which matches container number "XAB12".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                LoadingMapCardType pendingDeliveryPoint = null;
                 for (LoadingMapCardType loadingMapCardType : fullList) {
-                    if (loadingMapCardType instanceof LoadingMapCardContainer) {
+                    if (loadingMapCardType instanceof LoadingMapCardDeliveryPoint) {
+                        pendingDeliveryPoint = loadingMapCardType;
+                    } else if (loadingMapCardType instanceof LoadingMapCardContainer) {
                         LoadingMapCardContainer container = (LoadingMapCardContainer) loadingMapCardType;
                         // Case is ignored on both sides because both strings are lowercased before
                         // contains.
                         if (container.getContainer().getNumber().toLowerCase().contains(filterPattern)) {
                             if (conditionForAddContainer(container.getContainer())) {
-                                setListCheckedUnchecked(filteredList, loadingMapCardType);
+                                setListCheckedUnchecked(filteredList, pendingDeliveryPoint, loadingMapCardType);
+                                pendingDeliveryPoint = null;
                             }
                         }
                     }
@@ -295,11 +304,15 @@
 
     /**
      * Caller must pass a LoadingMapCardContainer, as the cast below assumes it. Appends the
-     * container card, then one new LoadingMapCardItem per item in the container's order, so items
-     * show right under their container.
+     * delivery-point card first when one is given, then the container card, then one new
+     * LoadingMapCardItem per item in the container's order, so items show right under their
+     * container and the container under its delivery point.
      */
     private void setListCheckedUnchecked(List<LoadingMapCardType> filteredList, LoadingMapCardType
-            loadingMapCardType) {
+            deliveryPointCard, LoadingMapCardType loadingMapCardType) {
+        if (deliveryPointCard != null) {
+            filteredList.add(deliveryPointCard);
+        }
         filteredList.add(loadingMapCardType);
         LoadingMapCardContainer cardContainer = (LoadingMapCardContainer) loadingMapCardType;
         for (Item item : cardContainer.getContainer().getItems()) {
